A conditional user property records when it was created, how long it may wait for its trigger event, and whether it is active, but it cannot answer the obvious question: has a pending property missed its trigger window? Every caller has to redo the timestamp arithmetic itself. Add a way to get the trigger deadline and to check a timeout against a given current time, with very large timeouts handled safely.

The class today is a plain holder. It keeps creationTimestamp, triggerTimeout, triggerEventName and active as public fields and writes them under ids 2 to 12, and it has no behaviour beyond the two constructors and writeToParcel. The data needed to decide whether a property that is still waiting for its trigger event has run out of time is all here. Still, anyone who wants that answer has to add creationTimestamp and triggerTimeout themselves and compare the sum with a clock. That check belongs with the parcel that owns the fields, so every caller gets the same rule.

I want two public methods on the class. One returns the deadline, creationTimestamp plus triggerTimeout. The other takes the current time as an argument and says whether the deadline has passed while the property is still inactive. Passing the time in, rather than reading a clock inside the parcel, keeps the class free of any time source and makes the check trivial to test. I considered storing a precomputed deadline as a new field. That would mean writing a new id into the parcel, which changes the wire format read by ConditionalUserPropertyParcelCreator and by the service stubs. A computed value leaves the format alone. Nothing in writeToParcel changes.

The edge cases are in the arithmetic and in what counts as "pending". A naive sum wraps. With creationTimestamp 1000 and triggerTimeout Long.MAX_VALUE, adding them gives a large negative number, and a caller comparing against now would wrongly conclude the property timed out long ago. So the deadline clamps to Long.MAX_VALUE when a positive timeout makes the sum fall below creationTimestamp. It clamps to Long.MIN_VALUE in the mirror case of a negative timeout pushing the sum above it. An active property has already fired and never counts as timed out. A property whose triggerEventName is null or empty has no trigger to wait for, so it does not count either. The comparison is now >= deadline, so the exact deadline instant counts as expired. I also update the class comment, because it describes the type purely as data and should mention the new helpers.

Take creationTimestamp 1000, triggerTimeout 500, active false and triggerEventName "purchase". The deadline is 1500. The check gives false for now 1499 and true for now 1500. Today there is no answer at all short of inline arithmetic. With triggerTimeout Long.MAX_VALUE the deadline is Long.MAX_VALUE rather than a wrapped negative, so any realistic now gives false. Setting active to true makes the first example give false at 1500 as well.

A test should pin down the boundary at exactly the deadline and both clamping directions. It should also cover the short-circuits for an active property and for a null or empty trigger name. Finally, a round trip through writeToParcel and CREATOR should give the same deadline, which confirms the method reads only fields that are already parcelled. The shallow copy constructor needs no change, since the new methods read only primitive fields and the trigger name string.

@@ -1,7 +1,9 @@
 /*
  * Carries a user attribute together with a trigger event name, timing values, an active flag and
  * three event parcels, and writes them as a safe parcel under field ids 2 to 12. Unlike
- * AppMetadata, its fields are public and can be changed. The copy constructor copies only
+ * AppMetadata, its fields are public and can be changed. It can also report the deadline for its
+ * trigger event and whether a still-pending trigger has timed out at a given time; neither is
+ * written to the parcel. The copy constructor copies only
  * references, so copies share their nested parcels. ConditionalUserPropertyParcelCreator decodes
  * the ids written here.
  */
@@ -70,6 +72,33 @@
         this.expiredEvent = conditionalUserPropertyParcel.expiredEvent;
     }
     
+    /**
+     * Returns creationTimestamp plus triggerTimeout, in the same clock as creationTimestamp. A sum
+     * that would overflow is clamped to Long.MAX_VALUE (or Long.MIN_VALUE for a negative timeout)
+     * so a very large timeout never wraps around.
+     */
+    public final long getTriggerDeadline() {
+        final long deadline = this.creationTimestamp + this.triggerTimeout;
+        if (this.triggerTimeout > 0 && deadline < this.creationTimestamp) {
+            return Long.MAX_VALUE;
+        }
+        if (this.triggerTimeout < 0 && deadline > this.creationTimestamp) {
+            return Long.MIN_VALUE;
+        }
+        return deadline;
+    }
+    
+    /**
+     * Tells whether, at the given time, the property is still inactive and at or past its trigger
+     * deadline. An active property, or one with no trigger event name, never counts as timed out.
+     */
+    public final boolean isTriggerTimedOut(final long now) {
+        if (this.active || this.triggerEventName == null || this.triggerEventName.isEmpty()) {
+            return false;
+        }
+        return now >= this.getTriggerDeadline();
+    }
+    
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         final int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
